The calculator gives visibly wrong answers where the true answer is plain. The sine of pi comes out as a tiny non-zero number, the tangent of pi/2 as a huge finite one, and log(1000, 10) falls just short of 3. Rounding is worse: any number too large for a Long collapses to about 9.22e18, and NaN becomes 0. Make sine, cosine and tangent exact at multiples of pi/4 where the answer is whole, with an undefined tangent giving NaN. Make logarithms of exact powers whole, and let rounding keep huge, infinite and NaN inputs as they are. Other inputs should keep today's results.

The trigonometric objects hand the raw library functions straight to NumberFunction, so whatever the library returns is the calculator's answer. The library is not at fault. The double called PI is slightly less than the real pi, and sin correctly reports the sine of that double, which is 1.2246467991473532E-16. Someone who types sin(pi) means the real pi and expects 0. The same gap makes the cosine of pi/2 about 6.1E-17 and the tangent of pi/2 about 1.6E16, a finite number for something that has no value.

Logarithm has a different cause with a similar look. It divides ln(x) by ln(base), and both logarithms are already rounded before the division. For x = 1000 and base = 10 the quotient is 2.9999999999999996. A user who then floors that result gets 2, so the error is more than a matter of display.

Round is the case where the answer is badly wrong and not merely untidy. Math.round returns a Long, and converting back with toDouble cannot recover what the Long could not hold. An input of 1e300 saturates at Long.MAX_VALUE and comes back as roughly 9.22e18. Infinity ends up at the same number, and NaN turns into 0.0, which hides an undefined result behind a perfectly ordinary one.

The obvious cheap remedy for all of this is to snap any result that lies close to a whole number. I reject it because it cannot tell a rounding artefact from a real answer: sin(1e-17) truly is about 1e-17, and flattening it to 0 would be a new error. I would rather examine the input and give a whole result only when the input is recognisably one of the special points.

For angles that recognition can be a strict equality with no tolerance. PI / 4 is an exact scaling of the double PI, because dividing by a power of two loses nothing. So 3 * pi / 4, pi + pi / 2 and 1.5 * pi, computed in the usual way, round to the same doubles as the matching count multiplied by PI / 4. I divide the angle by that step, take the nearest whole count, multiply back and compare. The count modulo eight then says where on the circle the angle lies. Math.floorMod keeps that right for negative angles, so -pi/2 lands on position six and gives a sine of -1.

Equality alone becomes too generous for enormous angles. Once neighbouring doubles are as far apart as the step itself, many arbitrary numbers equal some rounded multiple by accident. I therefore stop at a million steps, an angle of about 785,398. At that size the rounding in the angle is still only around 1e-10, so replacing the library's answer by the whole one is a tiny correction. Beyond the limit the library answer is returned. NaN and infinite angles fail the limit comparison and also go to the library.

Zero gets its own exclusion. The library functions are already right there, and sin and tan keep the sign of a negative zero, which a literal 0.0 would lose. Odd multiples of pi/4 matter only to tangent, where they give 1 or -1. Sine and cosine have no whole value at those points, so they drop through to sin and cos. I leave pi/6 and pi/3 alone: dividing PI by three does round, so the strict equality argument does not carry over to them.

Tangent at an odd multiple of pi/2 needs a decision. Positive infinity is tempting, but the limit has opposite signs on the two sides, so either sign would be arbitrary. NaN says that there is no value, and it matches how ArcSine's comment describes arguments outside its range. This is the most noticeable difference for a caller: a huge finite number becomes NaN. Calculus.kt defines cotangent as a NumberFunction around its own 1 / tan(it), which probably means the library's tan, so it should not be affected. The NumberFunction constructor needs no change to support any of this.

For logarithms I keep the quotient as the first estimate, round it to the nearest whole exponent and ask whether base raised to that exponent is exactly x. With 1000 and 10 the estimate rounds to 3, ten cubed is 1000, and the answer becomes 3.0. With x = 2 and base = 8 the nearest exponent is 0, which gives 1 and not 2, so the quotient of about 0.333 is returned untouched. Switching to the library's base-ten and base-two logarithms would help only those two bases; log(125, 5) has the same weakness and the power check covers it.

The degenerate logarithms survive this check. When the quotient is infinite, as for x = 0 with base 10, its rounded form is the same infinity, so either branch returns the same thing. When it is NaN, the comparison fails and NaN comes back. Fractional bases gain less: 0.1 cubed in doubles is 0.0010000000000000002, not 0.001, so log(0.001, 0.1) keeps its plain quotient. I accept that, since 0.1 is not exactly a tenth in the first place.

For Round I keep Math.round for everything below 2^52 in magnitude, because that preserves halves going up, including round(2.5) = 3 and round(-2.5) = -2. From 2^52 upwards a double has no fractional part, so the number is its own rounding and can be returned directly. NaN fails the less-than comparison and passes through, as do both infinities. Adding 0.5 and flooring would avoid the Long as well, but it turns 0.49999999999999994 into 1, which Math.round does not.

Tests should pin sine, cosine and tangent at pi/4 steps on both sides of zero, with NaN for tangent at pi/2 and -pi/2, and show that an angle such as 1.0 still equals the library result. They should check log(1000, 10) and log(125, 5) as exactly 3, log(2, 8) as the old quotient, and log(0, 10) as negative infinity. For rounding, 1e300, NaN and both infinities belong beside 2.5 and -2.5. One thing to check separately is whether a degrees mode exists elsewhere: a converted angle may miss the exact double, in which case it simply keeps the library's answer.

@@ -3,6 +3,9 @@
  * NumberFunction takes a raw Double and returns a raw Double; UnaryBody supplies the argument's
  * number and builds the result value. NumberPairFunction takes two Values, converts each with
  * toNumber, and returns a NumberValue with no unit.
+ * Most objects pass the library function through as it is. Sine, Cosine, Tangent, Round and
+ * Logarithm use the private functions at the end of the file, which give the exact answer for
+ * inputs where the library's rounding would show.
  */
 package app.calc
 
@@ -10,6 +13,7 @@
 import eval.Value
 import functions.PairLambda
 import functions.StateLambda
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.acosh
@@ -27,6 +31,7 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sin
 import kotlin.math.sinh
@@ -53,9 +58,16 @@
         NumberValue(function((first as Value).toNumber().value, (second as Value).toNumber().value), null)
 }
 
-object Sine : NumberFunction(::sin)
-object Cosine : NumberFunction(::cos)
-object Tangent : NumberFunction(::tan)
+/** Exactly -1, 0 or 1 at multiples of pi/2. */
+object Sine : NumberFunction(::exactSine)
+
+/** Exactly -1, 0 or 1 at multiples of pi/2. */
+object Cosine : NumberFunction(::exactCosine)
+/**
+ * Exactly -1, 0 or 1 at multiples of pi/4, except at odd multiples of pi/2, where the tangent is
+ * undefined and the result is NaN.
+ */
+object Tangent : NumberFunction(::exactTangent)
 /**
  * Arguments outside -1..1 give NaN here and in ArcCosine; no error is raised.
  */
@@ -86,8 +98,11 @@
  */
 object Truncate : NumberFunction(::truncate)
 
-/** Rounds halves up: round(2.5) is 3. */
-object Round : NumberFunction({ Math.round(it).toDouble() })
+/**
+ * Rounds halves up: round(2.5) is 3. Numbers too large to have a fraction, infinities and NaN
+ * come back as they are.
+ */
+object Round : NumberFunction(::roundHalfUp)
 object Absolute : NumberFunction(::abs)
 /**
  * Gives -1.0, 0.0 or 1.0.
@@ -101,10 +116,60 @@
  */
 object Hypotenuse : NumberPairFunction(::hypot)
 
-/** log(x, base). */
-object Logarithm : NumberPairFunction({ x, base -> ln(x) / ln(base) })
+/** log(x, base). Whole when x is exactly a whole power of base: log(1000, 10) is 3. */
+object Logarithm : NumberPairFunction(::exactLogarithm)
 object Minimum : NumberPairFunction(::min)
 /**
  * If either number is NaN, the result of Minimum or Maximum is NaN.
  */
 object Maximum : NumberPairFunction(::max)
+
+/** An eighth of a full turn, in radians. Dividing PI by 4 loses no digits. */
+private const val EIGHTH_TURN = PI / 4
+
+/** Beyond this many eighths, doubles are too coarse to tell a multiple of pi/4 from its neighbours. */
+private const val MAX_EIGHTHS = 1_000_000.0
+
+/** 2^52. From here on every double is a whole number. */
+private const val FIRST_WITHOUT_FRACTION = 4503599627370496.0
+
+/**
+ * The position of the angle on the circle in eighths of a turn, 0..7, or null if the angle is not
+ * a multiple of pi/4. Zero also gives null: the library is exact there and keeps the zero's sign.
+ */
+private fun eighthTurns(angle: Double): Int? {
+    val eighths = Math.rint(angle / EIGHTH_TURN)
+    val isMultiple = eighths != 0.0 && abs(eighths) <= MAX_EIGHTHS && eighths * EIGHTH_TURN == angle
+    return if (isMultiple) Math.floorMod(eighths.toInt(), 8) else null
+}
+
+private fun exactSine(angle: Double): Double = when (eighthTurns(angle)) {
+    0, 4 -> 0.0
+    2 -> 1.0
+    6 -> -1.0
+    else -> sin(angle)
+}
+
+private fun exactCosine(angle: Double): Double = when (eighthTurns(angle)) {
+    0 -> 1.0
+    2, 6 -> 0.0
+    4 -> -1.0
+    else -> cos(angle)
+}
+
+private fun exactTangent(angle: Double): Double = when (eighthTurns(angle)) {
+    0, 4 -> 0.0
+    1, 5 -> 1.0
+    2, 6 -> Double.NaN
+    3, 7 -> -1.0
+    else -> tan(angle)
+}
+
+private fun roundHalfUp(number: Double): Double =
+    if (abs(number) < FIRST_WITHOUT_FRACTION) Math.round(number).toDouble() else number
+
+private fun exactLogarithm(x: Double, base: Double): Double {
+    val quotient = ln(x) / ln(base)
+    val nearest = Math.rint(quotient)
+    return if (base.pow(nearest) == x) nearest else quotient
+}
